The daily sale summary on the mall's one-day bean is worked out once and then frozen. If a screen asks again later, it gets the same remaining time as the first time, and a sale that has since opened or closed is still reported in its old state. Corrected products or times are ignored too.

Each request should describe the sale as it stands at that moment: countdown, day state, current products and times. The first answer for given inputs must stay as it is today, and a summary supplied from outside must still be returned untouched.

The summary returned by getDayOneInfo is really a statement about a moment: which day to show, and how long until the sale starts or ends. The present method treats it as a fixed fact. It builds the object when dayOneInfo is null, stores it through setDayOneInfo, and from then on returns that same object whatever the clock says. Nothing in it records when the server time was taken as "now", so even a recalculation would start from the same old instant.

The values make this plain. With only today's product, start 1000, end 6000 and server time 3000, the first call gives whichDay 0 and a before-end value of 3000. Two seconds later the present lines still give 3000, where 1000 is true. Four seconds later the sale is over, yet the answer is still whichDay 0 with 3000 to run.

This matters because the widgets use the value directly. OneDayView passes getBeforeStartSeconds from this summary straight into its countdown whenever it is above zero, so binding the same bean a second time probably restarts the countdown from the original length. The longer a page stays open, the further the display drifts from the real sale.

There are two causes, and fixing only one is not enough. Dropping the stored result makes the method run again, but the comparison would still use the raw serverTime and give 3000 every time. Moving the time forward without dropping the stored result changes nothing after the first call. So I want the summary computed per call, against a server time that has been brought forward by the elapsed time.

For the elapsed part I need a starting mark. The bean is probably filled from a server response, and some parsers write fields without going through setters, so I cannot count on setServerTime being the place where the mark is made. I take it on the first request for the summary instead. That has a useful consequence: elapsed time is zero at the mark, so barring a millisecond tick between two clock reads the first summary is exactly what it is now. I go one step further and return the raw serverTime directly when the mark is made, which removes even that tick. The cost is that time passing between receipt and the first request is not counted, which is also the case today.

A new value through setServerTime must clear the mark, otherwise time that elapsed under the old timestamp would be added to the fresh one. getServerTime keeps returning the timestamp as received. Callers that read it for their own purposes should not suddenly find it moving, so the advancing value stays in a private method beside it.

The choice of clock deserves a thought. System.nanoTime is immune to someone changing the device's time, but on Android it stands still while the device is in deep sleep, and a page left open over a sleep is precisely the case where the countdown goes wrong. System.currentTimeMillis carries on through sleep. Its weakness is a manual clock change, and I limit that by never letting the elapsed part go below zero, so a clock set back cannot put the sale earlier than the server said. A clock set forward does hurry the countdown until a new server time arrives, and I accept that.

Adding elapsed milliseconds fixes the unit of the three times. Until now it was enough that they shared one unit, since they were only compared and subtracted. CmsDayOneView already passes the summary's start time to setTimeInMillis, so milliseconds is what the program assumes, despite the word Seconds in the countdown setters. The comment on those fields has to state it outright, because a value in seconds would now give a wrong result.

The role of the dayOneInfo field changes as well. Today it holds either a computed summary or one given through setDayOneInfo, and the two cannot be told apart. If the computed one is never stored there, a non-null value can only be a supplied one, and it keeps its present precedence: it is returned as it is, and passing null goes back to computing. No additional flag is needed for this.

While the method is being rewritten, I also want its two timed branches folded together. The today-only branch and the both-products branch carry the same copying and the same three comparisons, and differ only in the day codes: 0 while the window is ahead or open and -2 afterwards in one, 2 and then 1 in the other. Both follow from whether there is a tomorrow product. The fallback code also covers the remaining cases, since no products gives -2, tomorrow alone gives 1, and missing times give -2 or 1 in the same way.

The boundaries have to survive the folding. At present the window includes both ends: a server time equal to start counts as open, and one equal to end counts as open with zero left. Testing for "before start" first and "not past end" second gives the same result for every combination, including a badly ordered pair where the end precedes the start. An expired sale still carries its start and end times, and a missing time still leaves them unset. The null checks stay ahead of the comparisons, because those unbox the values.

I build a fresh DayOneCaC on every call instead of updating one object. Take start 1000, end 6000 and server time 500: the first call gives a before-start value of 500, and a call 1500 ms later, at 2000, gives a before-end value of 4000. On a reused object the old 500 would linger beside the new figure and a view checking for a value above zero would take the wrong path. With a new object the unused countdown simply keeps its default, as it does in a first summary today.

Callers can notice a few things. Two consecutive calls return different objects and may differ by a millisecond or so. OneDayView checks the before-start value and then asks for it again; if the sale opens between those two calls, the countdown probably receives a default of zero, which is harmless at the very moment it would have run out. Code that writes into the returned summary and expects to read it back would lose that write; I know of none, but it is worth a search. Finally, a product or time set after the first call now takes effect, where before it was ignored.

A test should pin the first answer for every product combination, with server times before, at, inside and past the window, and with one time missing. Then it should use a window of a few hundred milliseconds, ask once, wait, and check that the countdown has shrunk and that the state passes from 0 to -2, or from 2 to 1 with a tomorrow product. Two further cases are a supplied summary coming back as the same object, and a new setServerTime restarting the count from its own value. The mark itself is transient, so that a serialised bean does not carry a device instant that means nothing when it is restored.

@@ -1,10 +1,10 @@
 /*
  * Holds one day's mall promotion state: an activity URL, titles and messages, a next-time string,
  * today's and tomorrow's products, and start, end and server timestamps as nullable Longs.
- * getDayOneInfo turns those inputs into a DayOneCaC summary on its first call and caches it in
- * dayOneInfo. The setters that feed it must therefore run before that first call. Later changes to
- * product, tomorrowProduct or the three times are not reflected unless setDayOneInfo replaces or
- * clears the cached value.
+ * getDayOneInfo turns those inputs into a DayOneCaC summary for the moment of each call, moving the
+ * server timestamp forward by the time that has passed since a summary was first asked for. Later
+ * changes to the products or times are followed, unless setDayOneInfo has supplied a summary, which
+ * is then returned untouched.
  */
 package com.brabevel.mall.bean.home;
 
@@ -36,6 +36,9 @@
         this.tomorrowTitle = tomorrowTitle;
     }
 
+    /**
+     * Supplies a fixed summary for getDayOneInfo to return; null goes back to computing it.
+     */
     public void setDayOneInfo(DayOneCaC dayOneInfo) {
         this.dayOneInfo = dayOneInfo;
     }
@@ -70,76 +73,57 @@
      * it also copies start and end and records one countdown. Inside the window that countdown is
      * end minus server; before the window it is start minus server. Past the end, today-only falls
      * to -2 and the both-products case falls to 1. Example: start 1000, end 6000, server 3000
-     * gives whichDay 0 or 2 and a before-end value of 3000.
+     * gives whichDay 0 or 2 and a before-end value of 3000. Server here means the server time
+     * brought forward to this call, so asking again 2000 ms later gives 1000.
      */
     public DayOneCaC getDayOneInfo() {
-        if (dayOneInfo==null){
-            dayOneInfo=new DayOneCaC();
-
-            if (getProduct()==null&&getTomorrowProduct()==null)
-                dayOneInfo.setWhichDay(-2);
-            else if (getProduct()!=null&&getTomorrowProduct()==null){
-                // A missing start, end or server time gives -2.
-                if (getStartTimes()!=null&&getEndTimes()!=null&&getServerTime()!=null){
-                    dayOneInfo.setWhichDay(0);
-                    dayOneInfo.setStartTimes(getStartTimes());
-                    dayOneInfo.setEndTimes(getEndTimes());
-                    // The null checks above must stay first, because these comparisons unbox the
-                    // Longs and would throw NullPointerException on a missing time.
-                    if (getStartTimes()<=getServerTime()&& getServerTime()<=getEndTimes()){
-                        dayOneInfo.setBeforeEndSeconds(getEndTimes()- getServerTime());
-                    }else if (getServerTime()<getStartTimes()){
-                        dayOneInfo.setBeforeStartSeconds(getStartTimes()- getServerTime());
-                    }else if (getServerTime()>getEndTimes()){
-                        // Start and end were already copied above, so an expired today-only result
-                        // still carries them alongside -2.
-                        dayOneInfo.setWhichDay(-2);
-                    }
-                }else {
-                    dayOneInfo.setWhichDay(-2);
-                }
-
-            }else if (getProduct()==null&&getTomorrowProduct()!=null){
-                // The tomorrow-only case never reads the times, so no countdown or start and end
-                // values are set.
-                dayOneInfo.setWhichDay(1);
-            }else if (getProduct()!=null&&getTomorrowProduct()!=null){
-                if (getStartTimes()!=null&&getEndTimes()!=null&&getServerTime()!=null){
-                    dayOneInfo.setWhichDay(2);
-                    dayOneInfo.setStartTimes(getStartTimes());
-                    dayOneInfo.setEndTimes(getEndTimes());
-                    if (getStartTimes()<=getServerTime()&& getServerTime()<=getEndTimes()){
-                        dayOneInfo.setBeforeEndSeconds(getEndTimes()- getServerTime());
-                    }else if (getServerTime()<getStartTimes()){
-                        dayOneInfo.setBeforeStartSeconds(getStartTimes()- getServerTime());
-                    }else if (getServerTime()>getEndTimes()){
-                        // When today's window has closed but a tomorrow product exists, the result
-                        // falls back to tomorrow (1) rather than -2.
-                        dayOneInfo.setWhichDay(1);
-                    }
-                }else {
-                    // With both products present, missing times also fall back to 1 instead of the
-                    // -2 used in the today-only case.
-                    dayOneInfo.setWhichDay(1);
-                }
-            }
-            setDayOneInfo(dayOneInfo);
+        // A summary supplied through setDayOneInfo wins over one worked out here.
+        if (dayOneInfo!=null)
             return dayOneInfo;
+
+        DayOneCaC info=new DayOneCaC();
+        // Read first, so the clock starts on the first call whichever products are present.
+        Long now=currentServerTime();
+        boolean hasTomorrow=getTomorrowProduct()!=null;
+        // What is left to show when today's sale is absent, over, or cannot be timed.
+        int fallbackDay=hasTomorrow?1:-2;
+
+        // These null checks must stay ahead of the comparisons below, which unbox the Longs.
+        if (getProduct()==null||getStartTimes()==null||getEndTimes()==null||now==null){
+            info.setWhichDay(fallbackDay);
+            return info;
         }
-        return dayOneInfo;
-    }
-
-    /**
-     * Cache filled by getDayOneInfo; null means it has not been computed yet.
+
+        // Copied for an expired sale as well, so its result still carries start and end.
+        info.setStartTimes(getStartTimes());
+        info.setEndTimes(getEndTimes());
+        if (now<getStartTimes()){
+            info.setWhichDay(hasTomorrow?2:0);
+            info.setBeforeStartSeconds(getStartTimes()-now);
+        }else if (now<=getEndTimes()){
+            info.setWhichDay(hasTomorrow?2:0);
+            info.setBeforeEndSeconds(getEndTimes()-now);
+        }else {
+            info.setWhichDay(fallbackDay);
+        }
+        return info;
+    }
+
+    /**
+     * Summary supplied through setDayOneInfo; null means getDayOneInfo computes one per call.
      */
     private DayOneCaC dayOneInfo;
     /**
-     * These three Longs are only compared with and subtracted from one another, so they must share
-     * one unit and one clock; null in any of them suppresses the countdown.
+     * These three Longs are milliseconds on the server's clock; null in any of them suppresses the
+     * countdown.
      */
     private Long startTimes;
     private Long endTimes;
     private Long serverTime;
+    /**
+     * Device time at which serverTime was first used as "now"; null until then.
+     */
+    private transient Long serverTimeReadAt;
     private String title;
     private String tomorrowMessage;
     private DayOneProduct product;
@@ -155,6 +139,8 @@
 
     public void setServerTime(Long serverTime) {
         this.serverTime = serverTime;
+        // A new timestamp must not inherit the time that passed under the old one.
+        this.serverTimeReadAt = null;
     }
 
     public void setTitle(String title) {
@@ -185,6 +171,20 @@
         return serverTime;
     }
 
+    /**
+     * Server time plus what has elapsed on the device since the first call, or null without a
+     * server time. A device clock that was set back counts as no time elapsed.
+     */
+    private Long currentServerTime() {
+        if (serverTime==null)
+            return null;
+        if (serverTimeReadAt==null){
+            serverTimeReadAt=System.currentTimeMillis();
+            return serverTime;
+        }
+        return serverTime+Math.max(0L, System.currentTimeMillis()-serverTimeReadAt);
+    }
+
     public String getTitle() {
         return title;
     }
